The notebook's scrolling ignores the category filter. Inside a category the list itself stops at the right place, but the scrollbar is still shown, sized and driven by the count of all notes. Its thumb therefore sits in the wrong place, and much of the track does nothing when dragged. A category with five or fewer notes still gets a track that swallows clicks and moves nothing. The thumb also jumps when it is grabbed anywhere but its top.

The wheel, the drawn thumb and dragging should all follow the rows of the current category. Grabbing the thumb should keep it under the pointer, and a press on the bare track should move the list there.

Today there are two notions of "how many rows there are". The rebuild in method_25426 filters SAVED_NOTES by currentCategory and clamps scrollOffset against that filtered size. The mouse wheel handler, the drag handler and the render method instead use SAVED_NOTES.size(). The rows never scroll past the end of the filtered view, because the rebuild clamps again, but everything the user sees and touches on the scrollbar is computed from the wrong count.

A concrete case shows the problem. Take 20 notes in total, 8 of them tagged "[Base]", with the Base category selected. After enough wheel steps the rebuild holds scrollOffset at 3, the last possible start row for 8 notes. The render method still takes SAVED_NOTES.size() as 20. It computes a thumb height of max(15, 575 / 20) = 28 and a maxScroll of 15, and draws the thumb at trackY + (int)(87 * 3 / 15) = trackY + 17. The list is at its end, but the thumb sits barely a fifth of the way down. The drag handler maps relativeY / 115.0 over a maxScroll of 15. A pointer 23 pixels down already gives 3.0, and every lower position is clamped back to 3 by the rebuild, so most of the track is dead.

The second case is a category with three notes while the total is twelve. The render method draws the track and a thumb because 12 > 5. method_25402 starts a drag for any press inside the 8 by 115 area, whether or not the track is drawn, and returns true. The drag then sets offsets that the rebuild immediately clamps to 0. The user sees a scrollbar that does nothing.

The drag mapping also disagrees with the way the thumb is drawn, even with the "All" category. The render method places the thumb over a travel of trackHeight - thumbHeight. The drag handler spreads the pointer over the full 115 pixels and treats the pointer as the thumb's origin. With 15 notes the thumb is max(15, 575 / 15) = 38 pixels tall and travels 77 pixels. Suppose the thumb sits at the top and the user presses 30 pixels into it. The first drag event gives 30 / 115 * 10 ≈ 2.6, and the thumb jumps to trackY + (int)(77 * 0.26) = trackY + 20 before the pointer has moved at all.

The root cause is that the filter lives inline in method_25426, and the track geometry is written out three times: trackX as centerX + 130, trackY as (height - 220) / 2 + 85, and the literals 115 and 8. The wheel, click and drag handlers cannot reach the filtered list. The easiest thing for each was to fall back to SAVED_NOTES.size().

My fix pulls the filter into one method that returns the notes of the current category in SAVED_NOTES order, and the rebuild uses it unchanged in behaviour. The wheel then clamps against that count. The render method shows the track only when the filtered count exceeds five, and sizes the thumb from it. The click and drag handlers work from the same count.

The track geometry moves into small helpers for the track's x and y and into constants for the track height and width, the minimum thumb height and the five visible rows. The thumb height and thumb top then come from one place. Drawing and hit-testing can no longer drift apart. The track's y stays (height - 220) / 2 + 85, which is exactly panelY + 85 in the render method. The track therefore draws at the same pixels as before, and only its visibility and thumb change.

For dragging I want the inverse of the render mapping instead of a second, independent formula. A helper takes a desired thumb top and a row count and sets scrollOffset to (thumbTop - trackY) / travel * maxScroll. It then clamps through clampScroll. When maxScroll or the travel is zero it simply resets to 0, which also avoids a division by zero. On press, if the pointer lands on the thumb, I remember how far down the thumb it grabbed. Each drag event then asks for a thumb top of mouseY minus that grab offset. Whatever the thumb drew at stays under the pointer, and the first drag event causes no jump.

A press on the bare track takes a grab offset of half the thumb height. It immediately scrolls so the thumb centres on the pointer, then continues as an ordinary drag. I considered paging by five rows per press instead. But the drag is already engaged by the same press, and a jump-to-pointer matches what the drag will do a moment later. Paging would fight the first drag event.

I considered another way: keep the handlers as they are and only change the render method to the filtered count. That fixes the thumb position but leaves the dead stretch of track during drags. It also leaves the invisible, click-swallowing track for short categories. Both come from the same missing count, so every user of the scroll state has to change together.

The press on the track now rebuilds through method_41843 when it jumps, just as the drag and wheel handlers already do. It returns true without going to super, so nothing iterates the child widgets while they are being replaced. When the filtered count is five or fewer, the press is no longer intercepted and falls through to super.method_25402. The area is outside the row buttons anyway, which end at centerX + 128, so nothing else changes for clicks.

Edge cases matter for the thumb and the delete path. With exactly six filtered notes the thumb is 575 / 6 = 95 pixels and travels 20, so maxScroll is 1 and the travel is never zero while the track is visible. Past 38 filtered notes the 15 pixel floor takes over, as the existing comment already says; it now reads in terms of notes in the view. The delete button's clampScroll(filteredNotes.size() - 1) still applies, since it already used the filtered count. Switching category still resets the offset to 0 before rebuilding. The drawn track now appears and disappears with the category.

Several comments have to change with the code. The rebuild's clamp comment claimed the wheel or a drag could set offsets over all notes. The wheel comment said only the rebuild clamps to the category. The drag comment's 57.5 pixel example assumed the full-track mapping. The render comment said the track is sized by all notes. I rewrite each to describe the filtered behaviour. The class comment gains a note that the one scroll offset runs over the current category's notes. clampScroll keeps its contract: its largest offset is still totalItems - 5, now spelled with the visible-rows constant.

A test should pin down the relationships rather than pixels. For a given filtered count and offset, the thumb top from the render helper fed back into the drag helper must return the same offset. With 20 notes and 8 under Base, the thumb must reach trackY + 44 at offset 3 (thumb 71 pixels, travel 44). A category with three notes must draw no track and must let a press in the track area reach super. A press 30 pixels into a 38 pixel thumb at offset 0, followed by a drag event at the same y, must leave the offset at 0.

@@ -5,7 +5,7 @@
  * method_41843, so the category buttons, the input field and up to five filtered rows are rebuilt;
  * each row has select, pin, copy and delete buttons. Pinning parses a note's coordinates into
  * NotebookClient's static fields. The wheel, the scrollbar drag and the row layout all move one
- * scroll offset.
+ * scroll offset over the notes of the current category.
  */
 package com.example.client;
 
@@ -51,6 +51,19 @@
      */
     private double scrollOffset = 0;
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the point where a drag grabbed it, so the thumb stays under
+     * the pointer instead of jumping its top to the pointer.
+     */
+    private double dragGrabOffset = 0;
+
+    /**
+     * Rows shown at once; the scroll limit and the thumb size both rest on it.
+     */
+    private static final int MAX_VISIBLE = 5;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_HEIGHT = 115;
+    private static final int MIN_THUMB_HEIGHT = 15;
 
     private String currentCategory = "All";
     /**
@@ -107,15 +120,13 @@
         }).method_46434(centerX + 90, panelY + 55, 50, 20).method_46431());
 
         // --- FILTROVANIE VYPISU ---
-        List<String> filteredNotes = SAVED_NOTES.stream()
-                .filter(note -> currentCategory.equals("All") || note.contains("[" + currentCategory + "]"))
-                .collect(Collectors.toList());
-        // Clamps against the filtered count, so an offset that the wheel or a drag set over all
-        // notes cannot run past this view; with 7 filtered notes the offset is held to 0..2.
+        List<String> filteredNotes = getFilteredNotes();
+        // The wheel and the scrollbar clamp against this same filtered count; clamping here again
+        // keeps the offset inside the view after a delete; with 7 filtered notes it is held to 0..2.
         clampScroll(filteredNotes.size());
 
         int listY = panelY + 85;
-        int maxVisible = 5;
+        int maxVisible = MAX_VISIBLE;
         // Truncates the offset, so 2.7 shows filtered rows 2 to 6.
         int startIdx = (int) scrollOffset;
 
@@ -305,21 +316,35 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         scrollOffset -= verticalAmount;
-        // The rebuild clamps again against the rows of the current category.
-        clampScroll(SAVED_NOTES.size());
+        // Clamps against the rows of the current category, the same limit the rebuild uses, so
+        // the thumb drawn afterwards matches the rows shown.
+        clampScroll(getFilteredNotes().size());
         this.method_41843();
         return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = this.field_22789 / 2;
-        int trackX = centerX + 130;
-        int trackY = (this.field_22790 - 220) / 2 + 85;
+        int totalItems = getFilteredNotes().size();
+        int trackX = getTrackX();
+        int trackY = getTrackY();
 
         // Starts a drag when the press lands in the 8 by 115 pixel track, and returns true without
-        // passing the click to super.
-        if (mouseX >= trackX && mouseX <= trackX + 8 && mouseY >= trackY && mouseY <= trackY + 115) {
+        // passing the click to super. The track only takes presses while it is drawn, that is
+        // while the current category has more than five notes.
+        if (totalItems > MAX_VISIBLE && mouseX >= trackX && mouseX <= trackX + TRACK_WIDTH
+                && mouseY >= trackY && mouseY <= trackY + TRACK_HEIGHT) {
+            int thumbY = getThumbY(totalItems);
+            int thumbHeight = getThumbHeight(totalItems);
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the bare track centers the thumb on the pointer and drags from there.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset, totalItems);
+                this.method_41843();
+            }
             isDraggingScrollbar = true;
             return true;
         }
@@ -335,14 +360,11 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (isDraggingScrollbar) {
-            int trackY = (this.field_22790 - 220) / 2 + 85;
-            double relativeY = mouseY - trackY;
-            int maxScroll = Math.max(0, SAVED_NOTES.size() - 5);
-            // With 15 notes maxScroll is 10, so a pointer 57.5 pixels below the track top gives
-            // 5.0 and the rows start at the sixth note; positions outside the track are clamped.
-            scrollOffset = (relativeY / 115.0) * maxScroll;
-
-            clampScroll(SAVED_NOTES.size());
+            int totalItems = getFilteredNotes().size();
+            // The thumb top follows the pointer less the grab offset, over the same travel the
+            // thumb is drawn with. With 15 notes in view the 38 pixel thumb travels 77 pixels for
+            // offsets 0..10; pulling past either end stops at the first or last row.
+            scrollToThumbTop(mouseY - dragGrabOffset, totalItems);
             this.method_41843();
             return true;
         }
@@ -353,8 +375,55 @@
      * The largest offset is totalItems - 5, or 0 with five or fewer items; 12 items give 7.
      */
     private void clampScroll(int totalItems) {
-        int maxScroll = Math.max(0, totalItems - 5);
+        int maxScroll = Math.max(0, totalItems - MAX_VISIBLE);
         scrollOffset = class_3532.method_15350(scrollOffset, 0, maxScroll);
+    }
+
+    /**
+     * Notes of the current category in SAVED_NOTES order; "All" keeps every note.
+     */
+    private List<String> getFilteredNotes() {
+        return SAVED_NOTES.stream()
+                .filter(note -> currentCategory.equals("All") || note.contains("[" + currentCategory + "]"))
+                .collect(Collectors.toList());
+    }
+
+    private int getTrackX() {
+        return this.field_22789 / 2 + 130;
+    }
+
+    private int getTrackY() {
+        return (this.field_22790 - 220) / 2 + 85;
+    }
+
+    /**
+     * Five rows' share of the track for the given row count, never below 15 pixels.
+     */
+    private int getThumbHeight(int totalItems) {
+        return Math.max(MIN_THUMB_HEIGHT, (TRACK_HEIGHT * MAX_VISIBLE) / Math.max(1, totalItems));
+    }
+
+    /**
+     * Thumb top for the current offset; the thumb reaches the track bottom at the largest offset.
+     */
+    private int getThumbY(int totalItems) {
+        int maxScroll = Math.max(1, totalItems - MAX_VISIBLE);
+        return getTrackY() + (int)((TRACK_HEIGHT - getThumbHeight(totalItems)) * (scrollOffset / maxScroll));
+    }
+
+    /**
+     * Sets the offset from a wanted thumb top, the inverse of getThumbY, so the thumb drawn next
+     * sits where the pointer put it; the result is clamped to the rows of the view.
+     */
+    private void scrollToThumbTop(double thumbTop, int totalItems) {
+        int maxScroll = Math.max(0, totalItems - MAX_VISIBLE);
+        int travel = TRACK_HEIGHT - getThumbHeight(totalItems);
+        if (maxScroll == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = ((thumbTop - getTrackY()) / travel) * maxScroll;
+        clampScroll(totalItems);
     }
 
     private static java.io.File getConfigFile() {
@@ -420,20 +489,19 @@
 
         context.method_25300(this.field_22793, "§b§l" + this.field_22785.getString(), centerX, panelY + 10, 0xFFFFFF);
 
-        // The track is shown only when there are more than five notes in total, and it is sized by
-        // all notes, not by the filtered view.
-        if (SAVED_NOTES.size() > 5) {
-            int trackX = centerX + 130;
-            int trackY = panelY + 85;
-            int trackHeight = 115;
-
-            context.method_25294(trackX, trackY, trackX + 8, trackY + trackHeight, 0xFF111111);
-            int maxScroll = Math.max(1, SAVED_NOTES.size() - 5);
-            // With 10 notes the thumb is 575 / 10 = 57 pixels tall and moves over 58 pixels,
-            // reaching the bottom at offset 5; from 39 notes up, the 15 pixel floor applies.
-            int thumbHeight = Math.max(15, (trackHeight * 5) / SAVED_NOTES.size());
-            int thumbY = trackY + (int)((trackHeight - thumbHeight) * (scrollOffset / maxScroll));
-            context.method_25294(trackX, thumbY, trackX + 8, thumbY + thumbHeight, 0xFFA0A0A0);
+        // The track is shown only when the current category has more than five notes, and it is
+        // sized by that filtered view, the same count the rows, the wheel and the drag use.
+        int filteredCount = getFilteredNotes().size();
+        if (filteredCount > MAX_VISIBLE) {
+            int trackX = getTrackX();
+            int trackY = getTrackY();
+
+            context.method_25294(trackX, trackY, trackX + TRACK_WIDTH, trackY + TRACK_HEIGHT, 0xFF111111);
+            // With 10 notes in view the thumb is 575 / 10 = 57 pixels tall and moves over 58
+            // pixels, reaching the bottom at offset 5; from 39 notes up, the 15 pixel floor applies.
+            int thumbHeight = getThumbHeight(filteredCount);
+            int thumbY = getThumbY(filteredCount);
+            context.method_25294(trackX, thumbY, trackX + TRACK_WIDTH, thumbY + thumbHeight, 0xFFA0A0A0);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
